When the incoming serial data stops partway through a frame, the COP connection can still treat what it has as a complete, valid frame. Missing header bytes are filled from the previous frame's header, and missing payload bytes count as zeros. Only frames that arrived whole should be accepted. One cut off after its header should be rejected with the same NACK as a payload checksum failure.

The header loop in `readCopMessage` stops either when 12 bytes are in or when a read yields nothing, and `read` records how far it got. The check that follows never looks at `read`. It sums `readBuffer` and tests the two sync bytes as if all 12 bytes were fresh. The buffer is a field, so after a short read its tail still holds whatever an earlier header left there. The payload loop has a similar gap: when `count` is negative it logs the shortfall and breaks, and the code then goes straight to the payload checksum on an array whose unread part is still zero.

The two gaps can combine. Suppose the last good header announced payload length 2, and the next input is only 85 and -86 before the stream ends. Under the present lines `read` is 2, but bytes 2 to 11 come from the old header, so the sync test and the header checksum both pass and `length` becomes 2. `remaining` is then 5, the first payload read returns a negative count, and `full` is 17 bytes with zeros from index 12 on. The sum of two zero bytes is 0, the byte at index 14 is 0, and a frame nobody sent is returned. With the new lines `read` is not 12, `length` stays -1 and the stub never counts as a header.

The second example has a complete header with length 2, then the two payload bytes and their checksum, and then the end of input. Today `offset` is 3 of 5 at the break, the checksum matches, and a frame without its footer is accepted. With the new condition 3 is less than 5, so it goes to `sendNack` with reason 7. To know this after the loop I need `offset` to outlive it, so the `for` becomes a `while` with the counter declared outside. The arithmetic and the log text stay as they are.

I considered zeroing `readBuffer` before each header read. That would hide the stale bytes, but the check would still be judging bytes that never arrived, so comparing `read` with the buffer length states the real condition. For the payload I also considered returning null without any answer. Most cut-off frames already fail the checksum and get reason 7, which asks the peer to send again, so giving the remaining ones the same treatment keeps one rule. I leave the footer's contents unchecked, because refusing complete frames over them would be a stricter protocol and a separate decision.

The method comment ties the NACK to a checksum failure only, so it has to mention input that ends inside the frame. Tests should feed a good frame followed by a bare 85, -86 and expect no second frame. They should also cut a frame just before its footer, and cut one with an all-zero payload right after the header, expecting reason 7 both times. A header delivered in several pieces, followed by its full payload, must still be accepted.

@@ -217,7 +217,8 @@
 
     /**
      * Returns one full frame, or null when no valid header turns up before a read yields nothing,
-     * or when the payload checksum fails (which sends NACK reason 7). Example: payload length 2
+     * or when the payload checksum fails or the input ends inside the frame after its header
+     * (either one sends NACK reason 7). Example: payload length 2
      * gives a 12 + 2 + 3 = 17 byte frame, with the payload at 12-13, its checksum at 14 and the
      * footer at 15-16.
      */
@@ -234,12 +235,16 @@
             while (read < 12 && (n = this.input.read(this.readBuffer, read, 12 - read)) > 0)
                 read += n;
             byte[] buffer = this.readBuffer;
-            // Sums header bytes 0 to 10, which is then compared with the header checksum at byte
-            // 11.
-            int sum = CopSerialLink.checksumRange(buffer, 0, 1);
             int length = -1;
-            if (buffer[0] == 85 && buffer[1] == -86 && sum == (buffer[11] & 255)) {
-                length = getPayloadLength(buffer);
+            // The buffer is reused, so after a short read its tail still holds bytes of an earlier
+            // header; only a header that was read in full is checked.
+            if (read == buffer.length) {
+                // Sums header bytes 0 to 10, which is then compared with the header checksum at
+                // byte 11.
+                int sum = CopSerialLink.checksumRange(buffer, 0, 1);
+                if (buffer[0] == 85 && buffer[1] == -86 && sum == (buffer[11] & 255)) {
+                    length = getPayloadLength(buffer);
+                }
             }
 
             if (length >= 0) {
@@ -267,22 +272,26 @@
             byte[] full = new byte[found.length + remaining];
             System.arraycopy(found, 0, full, 0, found.length);
 
-            int count;
+            int offset = 0;
             // Reads until the rest of the frame is in; end of stream logs how far it got and stops
-            // early.
-            for(int offset = 0; offset < remaining; offset += count) {
-                count = this.input.read(full, offset + 12, remaining - offset);
+            // early, which leaves offset below remaining.
+            while(offset < remaining) {
+                int count = this.input.read(full, offset + 12, remaining - offset);
                 if (count < 0) {
                     this.log.fatal("[COP] read error, #bytes read:" + offset + "/" + remaining);
                     break;
                 }
+
+                offset += count;
             }
 
             this.log.debug("[COP] COP response:" + HexUtils.convert(full));
             // Sums only the payload bytes, from index 12 up to the payload checksum.
             int sum = CopSerialLink.checksumRange(full, 12, 3);
             int checksumIndex = full.length - 3;
-            if (sum != (full[checksumIndex] & 255)) {
+            // Bytes that never arrived are zero in the array and can still match the checksum, so
+            // a frame that was cut short is refused whatever its checksum says.
+            if (offset < remaining || sum != (full[checksumIndex] & 255)) {
                 // Reason 7 asks the peer to send the frame again.
                 this.sendNack(found, (byte)7);
             } else {
